Creating an appraise, inserting a fabulous and cancelling one all treat an HTTP error status as an ordinary answer. If the server replies with a 500, observers receive a null value, the failure listener hears nothing and the fallback toast stays silent, so nothing tells the user that the action was not saved.

For these three actions, an error status should be reported the same way as a lost connection: to the listener if one is set, otherwise by the usual toast. Observers should no longer be called with null for it. Successful responses and the data-fetching calls should behave as they do now.

The three requests that change something on the server, createAppraise, insertAppraiseFabulous and cancelFabulous, each carry their own copy of the same anonymous Callback. In every copy onResponse does a single thing: it passes response.body() to setValue on the LiveData. Only onFailure talks to the RequestFailureListener or shows the error_request toast.

The cause of the trouble is how Retrofit divides the two methods. onFailure is for calls that got no usable answer, such as a dropped connection or a body that does not convert. A reply with status 404 or 500 is still a reply, so it lands in onResponse, and for such a reply body() returns null. The present code never looks at the status, so a rejected write becomes a null value and the reporting path is never taken.

Take a createAppraise call that the server answers with 500. Today body() is null, object.setValue(null) runs, and every active observer of object is called with null. No listener method runs and no toast appears. With the new callback, isSuccessful() is false, so an HttpException built from the response goes to onFailure. A listener that is set receives it through onError; without one the error_request toast shows. The LiveData is not touched. A 200 with a body takes the other branch and reaches setValue exactly as it does today.

This matters most for writes. AppraiseSubmitActivity keeps the LiveData from createAppraise, and AppraiseListActivity observes both insertAppraiseFabulous and cancelFabulous. An observer handed null can either check for it and guess at the reason, or dereference it and crash; which of these the screens do still has to be checked. Neither tells the user plainly that the action did not go through.

I limit the change to these three calls on purpose. A fetch that fails leaves a screen without fresh data, and a screen may well use the null to show an empty state, so altering that is a separate decision with its own review of the screens. A write that fails silently is worse, because the user walks away believing it was stored. The class header should spell out this difference, since otherwise a reader would assume that one rule covers every call.

The smallest fix would be a status check inside each of the three onResponse bodies. That needs the listener-or-toast choice in a second spot in each copy, which makes six spots that have to agree. All three calls have the same response type and differ only in the LiveData they fill, so a single private method, writeCallback, that takes the target and returns the Callback says it once. Each request then shrinks to one line that names its endpoint and its field.

Inside that callback I hand the error status to the callback's own onFailure rather than writing the reporting a second time. Both kinds of failure then follow the same path by construction, including the rule that the listener is read when the failure arrives and not when the request is sent. For the Throwable I use HttpException from the same retrofit2 package, because it is built directly from the response and keeps the status code. A listener that wants to tell a 403 from a timeout can do so, while one that treats every Throwable alike needs no change. The import should resolve with any reasonably recent Retrofit 2, though the version in the build is worth a glance.

An alternative is to report the failure and still post null. That would keep observers being called, but a transport failure does not call them today, so the two kinds of failure would go on differing, and each observer would still need its null check. Leaving the LiveData alone is the behaviour onFailure already has, and I want an error status to mean the same thing. The cost is that an observer which relied on null to clear a progress indicator no longer gets that call; such a screen already has the same gap when the connection drops, and the listener is the place to handle both.

There is one consequence for the value that stays behind. Suppose a first insertAppraiseFabulous succeeds and a second gets a 500. Today the field ends up holding null; afterwards it still holds the first result, and an observer attached later is given that first result. This again matches what a transport failure leaves behind, so I accept it, and the comments should say that the value is kept.

The boundary cases follow from isSuccessful(), which is true for 200 to 299. A 204 has no body, so it still posts null, which is right because the action did succeed. A 200 whose ResponseObject describes a refusal in its own fields also passes through untouched; judging that content is the observer's job. Passing the field as an argument means it is read when the request is enqueued and not when the answer comes back. That is safe for object, because its getters create it before the request starts, and cancelObject should follow the same order.

Several comments would become false or incomplete. The one on the create request says the server's reply is put into the shared field, and the one on the insert request says that the last response to arrive is what observers see; both hold only for successful responses from now on. The comment on the public createAppraise should also tell callers where an error status goes, because that is the method they read.

Tests should pin down four things for each of the three calls: a 500 with a listener set calls onError once with an HttpException whose code is 500, and no observer runs; a 500 after an earlier success leaves the earlier value in place; a 200 delivers its body and never calls the listener; and a transport error still reaches the listener with its original Throwable. A 204 case that expects null to be delivered guards against someone later testing the body instead of the status.

@@ -4,8 +4,9 @@
  * matching call on OpsAPIService.apiService, and returns the field at once. The response arrives
  * later in a callback that writes the body into that same field, which notifies observers.
  * Failures go to the RequestFailureListener given to setRequestListener, or to a short toast when
- * none is set. createAppraise and insertAppraiseFabulous share one LiveData, so observers of
- * either receive both results.
+ * none is set. For createAppraise, insertAppraiseFabulous and cancelFabulous an HTTP error status
+ * is a failure too; the other calls pass it to observers as a null body. createAppraise and
+ * insertAppraiseFabulous share one LiveData, so observers of either receive both results.
  */
 package com.fenvetro.hop.system.ops.viewmodel;
 
@@ -38,6 +39,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -205,7 +207,8 @@
 
     /**
      * The LiveData returned here is shared with insertAppraiseFabulous, so an observer attached
-     * here also receives later like-insert results.
+     * here also receives later like-insert results. An HTTP error status goes to the failure
+     * listener or toast instead, and the LiveData keeps its previous value.
      */
     public LiveData<ResponseObject<Object>> createAppraise(Map<String, Object> paramsMap) {
         if (object == null)
@@ -477,23 +480,10 @@
     }
 
     /**
-     * The server's reply to the create call is put into the shared object field.
+     * A successful reply to the create call is put into the shared object field.
      */
     private void requestCreateAppraise(Map<String, Object> paramsMap) {
-        OpsAPIService.apiService.createAppraise(paramsMap).enqueue(new Callback<ResponseObject<Object>>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseObject<Object>> call, @NonNull Response<ResponseObject<Object>> response) {
-                object.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
-                if (listener != null)
-                    listener.onError(t);
-                else
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
+        OpsAPIService.apiService.createAppraise(paramsMap).enqueue(writeCallback(object));
     }
 
     /**
@@ -518,41 +508,39 @@
     }
 
     /**
-     * The result lands in the same field as requestCreateAppraise, so the last response to arrive
-     * from either call is what observers see.
+     * The result lands in the same field as requestCreateAppraise, so the last successful response
+     * to arrive from either call is what observers see.
      */
     private void requestInsertAppraiseFabulous(Map<String, Object> paramsMap) {
-        OpsAPIService.apiService.insertAppraiseFabulous(paramsMap).enqueue(new Callback<ResponseObject<Object>>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseObject<Object>> call, @NonNull Response<ResponseObject<Object>> response) {
-                object.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
-                if (listener != null)
-                    listener.onError(t);
-                else
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
+        OpsAPIService.apiService.insertAppraiseFabulous(paramsMap).enqueue(writeCallback(object));
     }
 
     private void requestCancelFabulous(Map<String, Object> paramsMap) {
-        OpsAPIService.apiService.cancelFabulous(paramsMap).enqueue(new Callback<ResponseObject<Object>>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseObject<Object>> call, @NonNull Response<ResponseObject<Object>> response) {
-                // Only cancelFabulous observers are notified.
-                cancelObject.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
-                if (listener != null)
-                    listener.onError(t);
-                else
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Only cancelFabulous observers are notified.
+        OpsAPIService.apiService.cancelFabulous(paramsMap).enqueue(writeCallback(cancelObject));
+    }
+
+    /**
+     * For calls that change data on the server. An HTTP error status is reported like a transport
+     * error, and target then keeps its previous value.
+     */
+    private <T> Callback<T> writeCallback(final MutableLiveData<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (response.isSuccessful())
+                    target.setValue(response.body());
+                else
+                    onFailure(call, new HttpException(response));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (listener != null)
+                    listener.onError(t);
+                else
+                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
